A label chip whose child object is not a LabelEntity is left exactly as it was last bound. A recycled row can then show another label's text, a red selected background or a stray add icon. Such children should appear as plain, unselected labels.

Today onBindChildViewHolder reads the child as an Object and only touches the row when it is a LabelEntity. In that branch it sets the background, text colour, text and add-icon visibility, so a LabelEntity row is always fully reset. Any other child, such as a plain string someone puts in the children list or a null entry, skips the whole block. The existing comment even admits that the row views stay as they were last bound. Because the adapter recycles holders, the chip then shows whatever the previous occupant left behind: its text, its red selected background and white text, or a visible add icon. A tap target ends up looking selected or like the add button when it is neither.

The fix belongs in an else branch next to the existing instanceof check. A neutral state needs the same four properties that the LabelEntity branch sets. I take the white background and black text that the unselected case already uses, hide the add icon, and show the child's text when it is a CharSequence, or an empty string otherwise. I do not run the text through StrUtil.getEmptyStrByNoEnter, because that helper is only known to take a label's content and I don't want to rely on its parameter type. TextView.setText accepts any CharSequence directly. I also considered converting other objects with toString, but that would put class names or hash codes on screen, so empty text is the safer choice.

For example, take a child that is the String "Travel", bound into a holder last used for a selected label "Food". Today the chip still reads "Food" on red with white text. With the new branch it reads "Travel" on white with black text and no add icon. A null child that lands in a holder last used for the add placeholder today keeps the visible add icon and empty text. Now it shows an empty white chip with the icon hidden.

The misleading comment at the top of the method has to change to describe the new behaviour. LabelEntity rows behave exactly as before. A test should bind a selected LabelEntity and then a String child into the same holder, and check that the background, text colour, text and icon visibility are all reset.

@@ -84,8 +84,8 @@
 
     @Override
     public void onBindChildViewHolder(HelperRecyclerViewHolder holder, int groupPosition, int childPosition, GroupBean group) {
-        // Children are held as Object, and a child that is not a LabelEntity leaves the row views
-        // as they were last bound.
+        // Children are held as Object. A child that is not a LabelEntity is drawn as a plain,
+        // unselected label so a recycled row never keeps the views of its previous item.
         Object t = group.getChildren().get(childPosition);
         TextView content = holder.getView(R.id.content);
         ImageView addIv = holder.getView(R.id.add);
@@ -111,6 +111,13 @@
                 content.setText(StrUtil.getEmptyStrByNoEnter(labelEntity.getContent()));
                 addIv.setVisibility(View.GONE);
             }
+        }else{
+            // Unknown child: white background, black text, no add icon, and its text only when
+            // it is a CharSequence, otherwise empty.
+            content.setBackgroundResource(R.drawable.shape10_white_lucency_bt_n);
+            content.setTextColor(0xFF000000);
+            addIv.setVisibility(View.GONE);
+            content.setText(t instanceof CharSequence ? (CharSequence) t : "");
         }
 
     }
